The redstone screen has two rows of identical ON and OFF buttons, but only the redstone row has a heading. The player has to work out from the icons what the second row controls. Give the gear block row a heading too. While the pointer is over one of these four buttons, also show a short line saying what it turns on or off, so nobody launches the wrong thing.

The screen has two rows of ON and OFF buttons, each row between two icons. The text drawn in m_7027_ is four fixed strings: "Menu:", the two-line introduction "Launching redstone" / "and gear block", and the single heading "REDSTONE:" at 142, 45. Nothing names the other row. The introduction mentions both targets but ties neither to a row, so two pairs of buttons carry the same words and only one pair is explained.

The first part of the answer is a second heading, "GEAR BLOCK:", in the same colour as "REDSTONE:". I can't copy the existing spacing. The first heading sits 18 above its row at 63, and 18 above 99 is 81, which would run into the first row because that ends at 83. At 87 the text fits the gap between the rows. The new string is a little longer, so it starts at 137 instead of 142 to stay roughly centred with the one above.

A heading names the row but still leaves the player to combine it with the button's own word, so I also want a line that states the whole action for the button under the pointer. Relabelling the buttons is the other obvious route, but "Gear block OFF" is a lot of text for a button 45 wide, and it would change words players already know. m_7027_ already receives mouseX and mouseY and uses neither, so the hint can be worked out there and drawn with the same m_92883_ call as the other strings. It goes at 97, 126, just under the second row, in the white of the introduction.

The pointer position is probably in whole-screen coordinates while the labels are placed relative to the panel, so I subtract f_97735_ and f_97736_ before comparing. The lower bounds are inclusive and the upper ones exclusive, which should match how a button decides it is hovered. With the panel corner at 100, 50, a pointer at 230, 120 becomes 130, 70. Today that draws only the fixed strings; afterwards it also draws "Turn redstone on". A pointer at 300, 155 becomes 200, 105 and gives "Turn gear block off". At 265, 120 the local position is 165, 70, in the gap between ON and OFF, so the method returns null and no hint is drawn.

The hint only describes what a press would do. It says nothing about whether redstone is currently on, and the class comment has to stay clear on that: its claim that icons and labels are fixed needs rewording, while its point that nothing drawn depends on the pressed button still holds. The bounds repeat the button rectangles, so they must move together, and I say so in a comment. A test should pin both rows, both sides, the gap at 160 to 168, and the edges at 83 and 119, where the hint must already be gone.

@@ -3,7 +3,8 @@
  * between two icons. Every button sends a RedAppRedstoneButtonMessage carrying its index 0 to 7
  * and the menu's x, y, z to the server. It also runs
  * RedAppRedstoneButtonMessage.handleButtonAction locally with identical values. The icons and
- * labels are fixed, so nothing drawn depends on which button was pressed.
+ * headings are fixed, and the hint under the rows follows only the mouse position, so nothing
+ * drawn depends on which button was pressed.
  */
 package copper.technologies.pc.client.gui;
 
@@ -105,6 +106,37 @@
 		this.f_96547_.m_92883_(poseStack, "Launching redstone", 97, 18, -1);
 		this.f_96547_.m_92883_(poseStack, "and gear block", 97, 27, -1);
 		this.f_96547_.m_92883_(poseStack, "REDSTONE:", 142, 45, -26266);
+		// Sits in the gap between the first row, which ends at 83, and the second row at 99.
+		this.f_96547_.m_92883_(poseStack, "GEAR BLOCK:", 137, 87, -26266);
+		String hint = this.getRowHint(mouseX, mouseY);
+		if (hint != null) {
+			this.f_96547_.m_92883_(poseStack, hint, 97, 126, -1);
+		}
+	}
+
+	/**
+	 * Describes the ON or OFF button under the mouse, or returns null when there is none. The
+	 * bounds repeat the button rectangles set up in m_7856_ and must be kept in step with them.
+	 */
+	private String getRowHint(int mouseX, int mouseY) {
+		// The mouse position is absolute, the button offsets are relative to the panel.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		String target;
+		if (localY >= 63 && localY < 83) {
+			target = "redstone";
+		} else if (localY >= 99 && localY < 119) {
+			target = "gear block";
+		} else {
+			return null;
+		}
+		if (localX >= 115 && localX < 160) {
+			return "Turn " + target + " on";
+		}
+		if (localX >= 169 && localX < 214) {
+			return "Turn " + target + " off";
+		}
+		return null;
 	}
 
 	@Override
